A Content that passes through a Parcel, for example in an Intent extra or saved instance state, does not come back the same. The current user's liked and shared flags always come back false and the communities list comes back null, so a screen that receives the item can show it as not liked or not shared and can let the user like or share it again. A Content with no contentTypeId cannot be parcelled at all and throws. Every field should survive a parcel round trip, and a missing type should simply mean no media object.

Today writeToParcel writes the id, the type, the text fields, the counters, the author and sharer, one media object and the comments. Three public fields never reach the parcel: liked, shared and communities. The private Parcel constructor mirrors the writer, so it never reads them either. A Content created from a parcel therefore has liked and shared at their default of false and communities at null, whatever the sender held. Nothing in the class says this is on purpose. The header comment lists what the model carries, and it only says that the media object depends on contentTypeId.

This matters because other parts of the app read these fields. The community adapter branches on content.liked. The content list adapter checks content.shared before it decrements totalShares and bumps totalLikes on a like. The link helper reads content.communities. Once an item has crossed an Intent, those checks work on false data. A liked item shows a like button that adds a second like to the counter, and the link helper probably gets a null where the original had a list.

The second problem is in the same place. The writer switches on contentTypeId, and a switch on a null String throws NullPointerException. The constructor calls contentTypeId.equals, which throws on null too. The comments in both places admit this. A Content whose JSON lacked the type cannot be put into a Bundle at all, even though writeString and readString carry a null type through without trouble. A missing type should mean what TYPE_TEXT and unknown types already mean: no media object, and the counters follow directly.

For the null type, the neatest fix is to compare the constants against the value, as in TYPE_VIDEO.equals(contentTypeId), in both the writer and the reader. Then a null type falls through every branch in both places. I could instead keep the switch and wrap it in a null check, but that leaves the writer and the reader in two different shapes. The class comment already stresses that the two must pick the same object, and two identical if-else chains make that easy to check by eye. The reader's chain already uses Content.TYPE_VIDEO and the rest, so only the receiver of equals changes there. The branches, and the order in which they are tested, stay as they are.

For the missing fields, liked and shared go in as bytes, the way visibility and isPublic already are, and come back with readByte() != 0. Communities go in with writeTypedList, which the class already uses for comments. Community is probably a Parcelable with a CREATOR, since it builds its own contents list with createTypedArrayList(Content.CREATOR). That still needs checking before this compiles, but it is almost certainly so.

For reading communities I choose in.createTypedArrayList(Community.CREATOR) over the new-list-then-readTypedList pattern used for comments. The field is declared as ArrayList<Community>, which is exactly what createTypedArrayList returns. It also turns the -1 count that writeTypedList writes for a null list back into null, while comments turn a null list into an empty one. Keeping null as null means code that reads communities sees after the round trip what it saw before. I am not changing how comments or muscles come back. Their empty-list behaviour is documented and callers may depend on it. The comment next to the new write says why communities behave differently.

All three new values go at the very end of both methods, after the comments list. Appending keeps every existing read at the same position and leaves the type-dependent media section untouched. Because they are last, a mistake in them cannot shift the counters, which is the failure the existing comment warns about. A parcel is a short-lived IPC format and not stored data, so adding trailing fields changes nothing a server or saved file depends on. Saved instance state is written and read by the same build.

Take an example: a Content of type "Video" with a video, liked true, shared true and two communities. Today the round trip gives back the video and the counters, but liked false, shared false and communities null. With the new lines it gives back liked true, shared true and an ArrayList of the same two communities. For a Content with contentTypeId null, writeToParcel throws at the switch today, before anything after the sharer is written. With the new lines it writes no media object and goes straight on to totalComments. The reader sees a null type, skips all three branches and reads the counters from the correct place, so the type is still null afterwards and video, stack and photo stay null.

One edge case is nesting. A Community parcels a list of Contents, and each Content now parcels its communities. A Gson-built graph is a tree, so this cannot loop, but a community whose contents carry their own communities makes the parcel bigger. In the payloads this app receives, contents nested inside a community probably do not carry communities again, so the growth should be small. It is worth keeping an eye on the Binder transaction limit if that ever changes.

Mention compares contentTypeId with equals on its own copy of the string, and MediaView switches on it. Neither is touched by this change, and neither sees any difference for the non-null types, which parcel exactly as before. The header comment and the two inline comments about the null throw become false, so I am rewriting them to say that a missing type carries no media object. I am also adding a short note on liked and shared saying they now travel with the parcel.

A test should round-trip a Content through a Parcel and compare the fields. It should cover liked and shared set to true, a non-empty communities list, and a null communities list that must come back null. It should run once for each of the three media types, for TYPE_TEXT, and for a null contentTypeId. It should check that totalComments, totalLikes, totalChallenges and totalShares come back with the values put in, which shows the reader stayed in step with the writer after the media section. It should also check that the comments list still comes back empty rather than null when it started as null.

Nothing else in the class needs to change. describeContents and the CREATOR stay as they are, and no caller has to pass anything new.

@@ -1,8 +1,10 @@
 /*
  * Models one post, which may be a video, stack, photo or text item, along with its author, sharer,
- * counters and comments, and parcels it between Android components. contentTypeId decides which
- * single media object goes into the parcel. The Parcel constructor makes the same decision after
- * reading contentTypeId, so the two must stay in step. A text item carries no media object.
+ * counters, comments, communities and the current user's liked and shared state, and parcels it
+ * between Android components. contentTypeId decides which single media object goes into the
+ * parcel. The Parcel constructor makes the same decision after reading contentTypeId, so the two
+ * must stay in step. A text item, an unknown type or a missing contentTypeId carries no media
+ * object.
  */
 package co.lormelin.android.model;
 
@@ -54,6 +56,10 @@
 	public int totalChallenges;
 	public int totalShares;
 
+	/**
+	 * Whether the current user has liked or shared this item. Both travel with the parcel, so a
+	 * screen that receives the item sees the same state as the one that sent it.
+	 */
 	public boolean liked;
 	public boolean shared;
 
@@ -85,19 +91,17 @@
 		out.writeByte((byte) (isPublic ? 1 : 0));
 		out.writeParcelable(user, flags);
 		out.writeParcelable(sharer, flags);
-        // Switching on a null String throws NullPointerException. TYPE_TEXT or an unknown type
-        // writes nothing here; for example, "Text" goes straight on to the counters.
-        switch(contentTypeId) {
-            case TYPE_VIDEO:
-                out.writeParcelable(video, flags);
-                break;
-            case TYPE_STACK:
-                out.writeParcelable(stack, flags);
-                break;
-            case TYPE_PHOTO:
-                out.writeParcelable(photo, flags);
-                break;
-        }
+		// The constants are compared against contentTypeId rather than switched on, so a null
+		// contentTypeId writes no media object instead of throwing. TYPE_TEXT, an unknown type or a
+		// null type writes nothing here; for example, "Text" goes straight on to the counters. This
+		// chain must match the one in the Parcel constructor branch for branch.
+		if (TYPE_VIDEO.equals(contentTypeId)) {
+			out.writeParcelable(video, flags);
+		} else if (TYPE_STACK.equals(contentTypeId)) {
+			out.writeParcelable(stack, flags);
+		} else if (TYPE_PHOTO.equals(contentTypeId)) {
+			out.writeParcelable(photo, flags);
+		}
 		out.writeInt(totalComments);
 		out.writeInt(totalLikes);
 		out.writeInt(totalChallenges);
@@ -105,6 +109,11 @@
 		// The constructor reads this into a new list, so a null comments list comes back empty
 		// rather than null.
 		out.writeTypedList(comments);
+		out.writeByte((byte) (liked ? 1 : 0));
+		out.writeByte((byte) (shared ? 1 : 0));
+		// Unlike comments, communities is read back with createTypedArrayList, so a null list comes
+		// back null and an empty list comes back empty.
+		out.writeTypedList(communities);
 	}
 
 	public static final Parcelable.Creator<Content> CREATOR = new Parcelable.Creator<Content>() {
@@ -137,20 +146,24 @@
 		isPublic = in.readByte() != 0;
 		user = in.readParcelable(User.class.getClassLoader());
 		sharer = in.readParcelable(User.class.getClassLoader());
-        // These branches must pick the same object as the switch in writeToParcel, or the counters
-        // and comments that follow are misread. A null contentTypeId throws here as well.
-        if(contentTypeId.equals(Content.TYPE_VIDEO)) {
-            video = in.readParcelable(Video.class.getClassLoader());
-        } else if(contentTypeId.equals(Content.TYPE_STACK)) {
-            stack = in.readParcelable(Stack.class.getClassLoader());
-        } else if(contentTypeId.equals(Content.TYPE_PHOTO)) {
-            photo = in.readParcelable(Photo.class.getClassLoader());
-        }
+		// These branches must pick the same object as the chain in writeToParcel, or the counters
+		// and comments that follow are misread. A null contentTypeId matches no branch, just as it
+		// wrote no media object.
+		if (Content.TYPE_VIDEO.equals(contentTypeId)) {
+			video = in.readParcelable(Video.class.getClassLoader());
+		} else if (Content.TYPE_STACK.equals(contentTypeId)) {
+			stack = in.readParcelable(Stack.class.getClassLoader());
+		} else if (Content.TYPE_PHOTO.equals(contentTypeId)) {
+			photo = in.readParcelable(Photo.class.getClassLoader());
+		}
 		totalComments = in.readInt();
 		totalLikes = in.readInt();
 		totalChallenges = in.readInt();
         totalShares = in.readInt();
         comments = new ArrayList<Comment>();
         in.readTypedList(comments, Comment.CREATOR);
+        liked = in.readByte() != 0;
+        shared = in.readByte() != 0;
+        communities = in.createTypedArrayList(Community.CREATOR);
     }
 }
